StickerDiff always counts a header row, even when the caller passes needFakeHeader as false. Update positions then land one too far along for a panel without a header. Positions should match the caller's own lists in that case, and stay as they are when needFakeHeader is true.

The constructor takes needFakeHeader, but the initializers of oldList and newList never consult it. Both copy the caller's list and unconditionally call add(0, getFakeHeader()), so the caller's index i always becomes position i + 1. That is right for an adapter that shows a header in its first row. For an adapter that passes false because it has no such row, every position DiffUtil reports is one too high.

Take needFakeHeader as false, an old list of A and B, and a new list of only A. Today the padded old list is header, A, B, so the removal of B is reported at position 2, while the adapter's last row is at 1. With the header left out, the removal is reported at position 1. If the old list is empty and the new list is A, today's sizes are 1 and 2 and the insertion is reported at 1; afterwards the sizes are 0 and 1 and the insertion is at 0. With true, both examples keep the positions they have now.

I make the insertion itself conditional in the two initializers. The alternative is to keep the padding and shift positions or sizes in the overrides, but that spreads the offset over several methods and still leaves an extra item in the lists. Deciding once, where the lists are built, keeps everything that indexes them consistent. Both lists have to follow the same flag, because a header in only one of them would look like an inserted or removed row. needFakeHeader is a plain constructor parameter, which property initializers can read, so the signature stays as it is.

The comments that promise a header at index 0 and a size of 1 for an empty input hold only for true, so they need rewording. A test should pin the sizes and reported positions for both flag values, including empty inputs. Any caller that passes false and subtracts one itself would have to drop that correction, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Tells RecyclerView's DiffUtil how an old list of sticker effects turns into a new one. Both
- * input lists are copied into ArrayLists with a placeholder effect put at index 0, so every
- * position DiffUtil passes indexes the padded lists and a caller's index i is position i + 1.
+ * input lists are copied into ArrayLists. When needFakeHeader is true, a placeholder effect is
+ * put at index 0 of both copies and a caller's index i is position i + 1; otherwise the
+ * positions DiffUtil passes are the caller's own indexes.
  * Items are matched by effectId, and contents are judged by whether each item holds the effectId
  * of selectedEffect. Every override first lets a set changeQuickRedirect answer through PatchProxy
  * before running its own body.
@@ -18,7 +19,7 @@
                   newEffectList: List<Effect>,
                   needFakeHeader: Boolean) : DiffUtil.Callback() {
 
-    /** Builds the placeholder effect put at the head of both lists. */
+    /** Builds the placeholder effect put at the head of both lists when needFakeHeader is true. */
     object FakeHeader : Function0<Effect> {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -54,10 +55,15 @@
 
     /**
      * Copies the caller's list, so inserting the header at 0 leaves the original untouched; an
-     * empty input still yields a size of 1.
+     * empty input yields a size of 1 when needFakeHeader is true and 0 otherwise. Both lists must
+     * follow the same flag, or the header would show up as an inserted or removed item.
      */
-    private val oldList = ArrayList<Effect>(oldEffectList).apply { add(0, getFakeHeader()) }
-    private val newList = ArrayList<Effect>(newEffectList).apply { add(0, getFakeHeader()) }
+    private val oldList = ArrayList<Effect>(oldEffectList).apply {
+        if (needFakeHeader) add(0, getFakeHeader())
+    }
+    private val newList = ArrayList<Effect>(newEffectList).apply {
+        if (needFakeHeader) add(0, getFakeHeader())
+    }
 
     override fun getNewListSize(): Int = if (changeQuickRedirect != null) {
         val patchProxyResult = PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 185556)
